The fiesta map of a formación copes badly with imperfect data. If one fiesta's latitude or longitude is not a decimal number, for example "43,1", the app crashes while loading the map. If an entry has no coordinate fields at all, every later fiesta loses its marker and the camera stays where it was. Failures are only printed as bare stack traces that say nothing about which formación or fecha caused them.

Bad entries should be skipped with a clear log message while the rest of the map still loads. Clicking a marker that has no fiesta ID should not open an empty info screen.

In cargarMapa the whole loop over fechasList sits inside a try that only catches NullPointerException. Each item is tested with item.get("Latitud").equals("null") and Objects.requireNonNull(item.get("Longitud")).equals("null"). The two values are then parsed with Double.parseDouble. That gives two distinct ways for one item to go wrong, and the code handles neither of them at the level of that item.

The first is a missing Latitud key. The equals call throws NullPointerException, and a missing Longitud does the same through requireNonNull. The catch at the bottom absorbs the exception, but it does so outside the loop. Every item after the bad one is dropped, and animateCamera is never reached. The map shows only the markers added so far, at whatever camera position it had.

The second is coordinate text that is present but not decimal, such as "43,1" or an empty string. Double.parseDouble throws NumberFormatException, which is not a NullPointerException, so nothing catches it. The call chain starts in onMapReady, so this probably ends the app.

Take an item with ID_Fecha "12", Latitud "43,1" and Longitud "-8.2". Under the present lines it crashes. With Latitud "null" it is skipped quietly, as the comment promises. With the Latitud key missing, the rest of the list is lost.

I want coordinate reading to be a per-item decision that can say "no position" without throwing. I will move it into a small private helper, leerPosicion, that returns a LatLng or null. A missing Latitud or Longitud key is malformed data and gets a warning naming the item's ID_Fecha. The literal text "null" is still skipped silently, because that is the existing convention for fiestas without coordinates. Logging every one of those would only add noise. Unparsable text is caught as NumberFormatException and logged with both raw values and the ID_Fecha, so whoever fixes the data knows exactly what to fix.

Returning a LatLng also lets the loop keep its existing if shape. The line becomes if (posicion != null) and MarkerOptions uses .position(posicion). The body stays as it is apart from the parse lines, which are no longer needed. With the helper, the item with "43,1" is skipped with a warning, the following items still get markers, and the camera still moves to the fixed point at 42.771855, -7.438558.

The other way out would be to wrap the loop body in its own try that catches both exception types. That would hide genuine programming errors in the marker code behind the same message as bad data. It also would not separate the expected "null" case from broken entries. The helper keeps the decision narrow and explicit.

A null fechasList is the third path. It happens when the fragment has no arguments or no "fechas" entry. Today the for statement throws NullPointerException, the catch prints it, and the camera never moves. I will loop over a local fechas that falls back to an empty ArrayList, so the map still ends up positioned on the fixed point with no markers. The explanation belongs in getDatosBundle, where the arguments are actually read. It will now warn when there are no arguments and when there is no fechas list, mentioning idFormacion.

The cast from getSerializable is unchecked. At runtime it still verifies ArrayList, so a different list type in the bundle would throw ClassCastException from onCreateView. I will catch that there, log it as an error, and leave fechasList null, which then takes the empty-list path. The pager adapter creates the fragment with a plain constructor and presumably sets the arguments afterwards. Whatever it passes correctly today is read exactly as before.

onInfoWindowClick dereferences markersMap.get(marker).getIdFecha() directly and passes the ID on to FiestaInfoFragment. An item without an ID_Fecha still gets a marker, so clicking its info window would open FiestaInfoFragment with a null "ID_Fecha" argument. That fragment probably has nothing to load in that case. The code also crashes outright if the marker has no Fecha in markersMap. I will look up the Fecha once. If it or its ID is missing, I log a warning naming the marker's title and return without opening anything. Valid markers navigate exactly as before, with the same back stack, tag and title.

The remaining catch blocks in configurarMapa and cargarMapa still catch NullPointerException, but they will use Log.e with a message that says what failed: configuring the map, or loading the fiestas of formación idFormacion. This needs an import of android.util.Log and a TAG constant. The comment above configurarMapa's try says the exception is "caught and printed", and that becomes "logged". The comment over the loop is reworded so its examples still hold. The comment about Double.parseDouble moves into the helper's documentation.

After this change nothing uses Objects in cargarMapa, but I leave the import alone rather than touch unrelated lines.

A test should pin down several cases. A list mixing a valid item, an item with "null" text, an item with a missing Latitud key and an item with "43,1" should produce exactly one marker, and the camera should still animate. A fragment with no arguments should produce no markers and still move the camera. A marker whose Fecha has no ID should not push FiestaInfoFragment.

@@ -9,6 +9,7 @@
 package es.melsatia.ui.formaciones;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     Marker marker;
     GoogleMap mMap;
 
+    private static final String TAG = "FiestasMapaFormacion";
+
     /**
      * Fixed camera target used by cargarMapa, whatever the markers' positions.
      */
@@ -86,7 +89,7 @@
 
     private void configurarMapa() {
 
-        // Any NullPointerException in these calls is caught and printed, and the settings after it
+        // Any NullPointerException in these calls is caught and logged, and the settings after it
         // are not applied.
         try {
             //iniciar infoWindowClick
@@ -97,7 +100,7 @@
             mMap.setOnInfoWindowClickListener(infoWindowClick);
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo configurar el mapa de fiestas", e);
         }
     }
 
@@ -105,8 +108,14 @@
 
         Bundle bundle = new Bundle();
         // Looks up the Fecha stored for this marker in cargarMapa to get the ID passed to
-        // FiestaInfoFragment.
-        String idFecha = markersMap.get(marker).getIdFecha();
+        // FiestaInfoFragment. A marker without a Fecha or without an ID_Fecha opens nothing,
+        // because there is no ID to pass.
+        Fecha fecha = markersMap != null ? markersMap.get(marker) : null;
+        if (fecha == null || fecha.getIdFecha() == null) {
+            Log.w(TAG, "El marcador \"" + marker.getTitle() + "\" no tiene una fecha asociada; no se abre la información");
+            return;
+        }
+        String idFecha = fecha.getIdFecha();
         bundle.putString("ID_Fecha", idFecha );
 
         // Abrir Fragment
@@ -140,10 +149,22 @@
 
     private void getDatosBundle() {
 
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            idFormacion = bundle.getString("ID_Formacion");
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "Sin argumentos: no hay formación ni fechas que mostrar en el mapa");
+            return;
+        }
+
+        idFormacion = bundle.getString("ID_Formacion");
+        try {
             fechasList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("fechas");
+        } catch (ClassCastException e) {
+            // Anything other than an ArrayList in fechas is reported and treated as no fechas.
+            Log.e(TAG, "El argumento fechas de la formación " + idFormacion + " no es una lista", e);
+            fechasList = null;
+        }
+        if (fechasList == null) {
+            Log.w(TAG, "La formación " + idFormacion + " no tiene lista de fechas; el mapa no tendrá marcadores");
         }
     }
 
@@ -160,27 +181,27 @@
             markersMap = new HashMap<>();
             LatLng latLng;
 
-            for (HashMap<String, String> item : fechasList) {
-
-                // Items whose Latitud or Longitud is the text null get no marker. For example,
-                // Latitud "null" skips the item, while Latitud "43.1" with Longitud "-8.2" adds a
-                // marker at that point.
-                if (!item.get("Latitud").equals("null") && !Objects.requireNonNull(item.get("Longitud")).equals("null")) {
+            // Without a fechas list the camera still moves, but no marker is added.
+            ArrayList<HashMap<String, String>> fechas = fechasList != null ? fechasList : new ArrayList<>();
+
+            for (HashMap<String, String> item : fechas) {
+
+                // Items without usable coordinates get no marker; leerPosicion logs the reason
+                // when the data is malformed. For example, Latitud "null" skips the item, while
+                // Latitud "43.1" with Longitud "-8.2" adds a marker at that point.
+                LatLng posicion = leerPosicion(item);
+                if (posicion != null) {
 
                     String idFecha = item.get("ID_Fecha");
                     String fechaId = item.get("Fecha_ID");
                     String fechaLarga = item.get("Fecha_Larga");
                     String lugar = item.get("Lugar");
                     String provincia = item.get("Provincia");
-                    // Both values go through Double.parseDouble, so they must be decimal text such
-                    // as 42.5.
-                    Double latitud = Double.parseDouble(Objects.requireNonNull(item.get("Latitud")));
-                    Double longitud = Double.parseDouble(Objects.requireNonNull(item.get("Longitud")));
 
                     // The info window shows Fecha_Larga as its title and a snippet built from the
                     // place; for example, lugar A with provincia B gives "A (B)".
                     marker = mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(latitud, longitud))
+                            .position(posicion)
                             .title(fechaLarga)
                             .snippet(lugar + " " + "(" + provincia + ")")
                     );
@@ -211,7 +232,33 @@
             mMap.animateCamera(cameraUpdate);
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo cargar el mapa de fiestas de la formación " + idFormacion, e);
+        }
+    }
+
+    /**
+     * Reads Latitud and Longitud from one item of fechasList. Returns null when the item has no
+     * usable coordinates: the text null is skipped silently, while a missing value or text that
+     * Double.parseDouble rejects (anything but decimal text such as 42.5) is logged with the
+     * item's ID_Fecha.
+     */
+    private LatLng leerPosicion(HashMap<String, String> item) {
+        String textoLatitud = item.get("Latitud");
+        String textoLongitud = item.get("Longitud");
+
+        if (textoLatitud == null || textoLongitud == null) {
+            Log.w(TAG, "Fecha " + item.get("ID_Fecha") + " sin campo Latitud o Longitud; no se añade marcador");
+            return null;
+        }
+        if (textoLatitud.equals("null") || textoLongitud.equals("null")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(textoLatitud), Double.parseDouble(textoLongitud));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Fecha " + item.get("ID_Fecha") + " con coordenadas no válidas (Latitud: "
+                    + textoLatitud + ", Longitud: " + textoLongitud + "); no se añade marcador", e);
+            return null;
         }
     }
 }
